The timer, stopwatch and pause onboarding flags can be asked for through the preferences facade, but it offers no way to record that the user has been through any of them. An unset flag reads as false, so session code that checks it sees an unfinished onboarding each time. Callers from Kotlin and Java should be able to record each one independently, with existing reads unchanged.

Today `isOnBoardingTimer`, `isOnBoardingStopWatch` and `isOnBoardingPause` sit side by side in the facade as pure reads, with no matching write next to them. The pause read ends in `getBoolean("onBoardingPause",false)`, so until something stores that key the answer is false. The session collector tests `!FreeViewPrefs.isOnBoardingPause(...)` while the fragment is paused, which tells me that true means the user has already been through it. The collector also takes its `onBoarding` value from the stopwatch and timer reads. A caller that wants to record completion would have to repeat the preferences file name and the exact key string by hand, and a typo there would go unnoticed because the read would simply keep its default.

I want one write per flag, stored under the key its read uses. The nearest alternative is a setter that takes a Boolean, as the `setUserAcceptedTerms` forwarder does with `v`. Terms acceptance can reasonably be withdrawn, but having been through an introduction is a fact that only becomes true, so a function with no value argument says what it means and cannot be called with the wrong one. A single function taking a key or a name is shorter, but it puts the strings back in the callers' hands, which is exactly the weakness I want to remove.

Each write is a Context extension that puts true and calls `commit()`, so the stored value is there for a read made right after the call returns. That costs a blocking disk write on the calling thread, acceptable for something that happens once per flag. The facade gets a forwarder for each, marked `@JvmStatic` like its neighbours, so Java code can call them the same way as Kotlin. Inside the object, `context.markOnBoardingPause()` has a receiver and no argument, so it reaches the extension and not the member of the same name, which needs a context passed in.

Take a fresh install where the user finishes the pause introduction. Under the present lines the facade has nothing to call, `isOnBoardingPause(context)` gives false, and the collector's negated check is true again at the next pause. With the new function called once, the same read gives true and the negated check is false. The timer and stopwatch keys are not touched by that call, so those two flags keep whatever they held. Calling it a second time stores true over true and changes nothing.

The reads, their keys and their false default stay as they are, so current callers get the same answers until somebody starts calling the new functions. Some other code may already write these keys directly; that still has to be checked, but the same key and Boolean type would agree with it. A test should start from empty preferences, mark one flag, and assert that its own read is true while the other two are false, repeated for all three. That pins down both the key match and the independence, which is where a copied key name would otherwise slip through.

@@ -210,6 +210,32 @@
 
     with (sharedPref) {
         return getBoolean("onBoardingPause",false)
+    }
+}
+
+/**
+ * This function and the two after it are one-way: each writes only true, under the key that the
+ * matching isOnBoarding getter reads. The three keys are separate, so marking one leaves the
+ * other two as they were.
+ */
+fun Context.markOnBoardingTimer(){
+    getSharedPreferences("freeViewSharedPreferences", Context.MODE_PRIVATE)?.edit()?.apply {
+        putBoolean("onBoardingTimer",true)
+        commit()
+    }
+}
+
+fun Context.markOnBoardingStopWatch(){
+    getSharedPreferences("freeViewSharedPreferences", Context.MODE_PRIVATE)?.edit()?.apply {
+        putBoolean("onBoardingStopWatch",true)
+        commit()
+    }
+}
+
+fun Context.markOnBoardingPause(){
+    getSharedPreferences("freeViewSharedPreferences", Context.MODE_PRIVATE)?.edit()?.apply {
+        putBoolean("onBoardingPause",true)
+        commit()
     }
 }
 
@@ -301,6 +327,9 @@
     @JvmStatic fun isOnBoardingTimer(context: Context) = context.isOnBoardingTimer()
     @JvmStatic fun isOnBoardingStopWatch(context: Context) = context.isOnBoardingStopWatch()
     @JvmStatic fun isOnBoardingPause(context: Context) = context.isOnBoardingPause()
+    @JvmStatic fun markOnBoardingTimer(context: Context) = context.markOnBoardingTimer()
+    @JvmStatic fun markOnBoardingStopWatch(context: Context) = context.markOnBoardingStopWatch()
+    @JvmStatic fun markOnBoardingPause(context: Context) = context.markOnBoardingPause()
     @JvmStatic fun isUserAcceptedTerms(context: Context) = context.isUserAcceptedTerms()
     @JvmStatic fun isTermsAccepted(context: Context) = context.isUserAcceptedTerms()
     @JvmStatic fun setUserAcceptedTerms(context: Context, v: Boolean) = context.setUserAcceptedTerms(v)
